Tapping the radio button in an option row does nothing useful. The button checks itself, but the row's click listener never runs, so the app never learns about the choice. Only taps elsewhere on the row work. A tap on the button should act exactly like a tap on the row.

Today, when the listener bit 0x8 or the full-refresh bit 0x10 is dirty, executeBindings hands mOnRadioSelected to rootLayout.setOnClickListener and to nothing else. The radio button is probably clickable by default, as compound buttons are, so a touch on it never reaches the row. Instead the button runs its own toggle: it shows as checked while mSelected still says false, and the listener is never called. The screen and the bound state then disagree until the next rebind of bit 0x4 or 0x10.

I want the button to forward its clicks to the same listener, passing rootLayout as the clicked view so the listener cannot tell the two taps apart. One alternative is to make the button non-clickable so touches fall through to the row. That depends on layout attributes I would still have to check, and it changes focus and accessibility behaviour. Wrapping the listener keeps the binding in charge. The button has already toggled itself by the time its click listener runs, so the wrapper first puts the checked state back to safeUnbox(mSelected) through CompoundButtonBindingAdapter.setChecked. That adapter only writes when the value differs. After that, only the listener, by setting the selected variable, decides what is shown.

When the listener is null, both views must be cleared, so the button gets null rather than a wrapper around null. Otherwise a later tap would throw. itemClickListener is assigned once, so the anonymous class can capture it. The wrapper reads mSelected at click time, not the local copy, so a selection bound after the last listener update is still honoured. The class header comment describes the bindings, so it should mention that the button forwards its clicks.

Take the case of dirty flags 0x8 with listener L and mSelected false. Today a tap on the button leaves it checked and L is never called. Afterwards the same tap leaves the button unchecked and calls L with rootLayout. If L then sets selected to true, bit 0x4 checks it on the next pass. A test should check that L receives rootLayout, that the button's checked state matches mSelected after the tap, and that binding a null listener leaves the button without one.

@@ -1,6 +1,7 @@
 /*
  * Binds a radio-option row made of a root LinearLayout, a radio button, a title text and a divider
- * line. setVariable stores the title, the selected state or the click listener and sets a matching
+ * line. Taps on the radio button are forwarded to the row's click listener, so both behave alike.
+ * setVariable stores the title, the selected state or the click listener and sets a matching
  * dirty bit. executeBindings then pushes only the dirty values into the views, with bit 0x10 from
  * invalidateAll refreshing all three.
  */
@@ -134,9 +135,19 @@
         boolean selectedChecked = shouldUpdateSelected && ViewDataBinding.safeUnbox(isSelected);
 
         if ((dirtyFlagsCopy & 0x18L) != 0) {
-            // Clicks are taken by the whole row rather than the radio button alone, and a null
-            // listener clears any earlier one.
+            // Clicks are taken by the whole row, and taps landing on the radio button itself are
+            // forwarded to the same listener with the row as the clicked view. A null listener
+            // clears any earlier one on both views.
             rootLayout.setOnClickListener(itemClickListener);
+            radioButton.setOnClickListener(itemClickListener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The button has already toggled itself; restore the bound state so only the
+                    // listener, through the selected variable, decides what is checked.
+                    CompoundButtonBindingAdapter.setChecked(radioButton, ViewDataBinding.safeUnbox(mSelected));
+                    itemClickListener.onClick(rootLayout);
+                }
+            });
         }
         if (shouldUpdateSelected) {
             CompoundButtonBindingAdapter.setChecked(radioButton, selectedChecked);
